The approval link check relies on a swallowed exception to answer false for a null URL, which hides any real fault, and its pattern is so heavily bracketed that it is hard to review. Make both plain to read, with every URL classified as it is today.

isApprovalLink wraps its whole body in a try with an empty catch for Exception. The only thing I can find in there that throws is url.toLowerCase() on a null url; contains and matches work on a non-null string, and the regular expression is a fixed literal that compiles. So the catch is really a null check in disguise. It would also turn any later mistake in the method into a quiet false. An explicit null test at the top says the same thing directly, and the try can go.

The pattern is the other obstacle. Groups such as ((http)|(https)) and (://) capture text that nobody reads, and the string is recompiled on each call because it goes through String.matches. I would write the scheme as https?, keep brackets only around the two host alternatives and the two path prefixes, and hold the result in a private static Pattern. A Pattern is immutable, so sharing it is safe, and it needs only the java.util.regex import. The local called domain actually holds the entire lower-cased URL, so I rename it too.

I considered dropping toLowerCase() in favour of a case-insensitive flag, but the router exclusion needs the lower-cased text as well, so one conversion serving both tests is simpler. The exclusion still has to win over the pattern, and matcher(...).matches() still demands the whole string, just as String.matches does.

For null, the present code throws inside the try, catches it and returns false; the new code returns false at the guard. For "shenpi_list" both give false, since there is no scheme or host. An accepted address typed with an upper-case HTTPS gives true in both. A test should pin those three, plus an address containing the router path, both path prefixes over http and https, and an approval address with other text in front of it, which stays false.

@@ -12,6 +12,8 @@
 import com.tencent.android.support.util.StringUtil;
 import com.tencent.pb.common.util.TextUtil;
 import com.tencent.weworklocal.foundation.model.pb.WwRichmessage;
+
+import java.util.regex.Pattern;
 
 public class LinkMessageUtil {
 
@@ -107,22 +109,18 @@
             || StringUtil.toString(url).startsWith("https://open.work.weixin.qq.com/live_subscribe");
   }
 
+  // http or https, one of two fixed hosts, then an admin path starting with approval_ or shenpi_.
+  private static final Pattern APPROVAL_LINK_PATTERN = Pattern.compile(
+      "https?://(apptest\\.wework|app\\.work\\.weixin)\\.qq\\.com/wework_admin/(approval_|shenpi_).*");
+
   // 判断审批链接
   public static boolean isApprovalLink(String url) {
-    try {
-      // Lower-casing makes the match case-insensitive, and a null url throws here, which the catch
-      // turns into false.
-      String domain = url.toLowerCase();
-      // Router paths are excluded before the pattern check, even if they would otherwise match it.
-      if (domain.contains("/wework_admin/shenpi_openapi_router")) {
-        return false;
-      }
-      // The pattern must match the whole string: http or https, one of two fixed hosts, then an
-      // admin path starting with approval_ or shenpi_.
-      return domain.matches("((http)|(https))(://)(((apptest\\.wework)|(app\\.work\\.weixin))(\\.qq\\.com/wework_admin/)(approval_|shenpi_).*)");
-    } catch (Exception e) {
-    }
-    return false;
+    if (url == null) return false;
+    // Lower-casing makes both checks below case-insensitive.
+    String lowerUrl = url.toLowerCase();
+    // Router paths are excluded before the pattern check, even if they would otherwise match it.
+    if (lowerUrl.contains("/wework_admin/shenpi_openapi_router")) return false;
+    return APPROVAL_LINK_PATTERN.matcher(lowerUrl).matches();
   }
 
   // 判断审批小程序
